The row check in this test is looser than it looks. It pairs each expected URL/result with the child view at the same index, not with the row for that adapter position. A stray or odd trailing string in the expected texts is dropped without notice. The adapter's own item count is never compared. Nothing checks that an empty adapter shows no rows, or that replacing the data with a shorter list drops the old rows. Rows should be checked by their position in the adapter, and these cases should be covered so a regression in `setData` cannot slip through.

Today `assertRows` measures and lays out the RecyclerView. It then asserts that `recycler.getChildCount()` equals `texts.length / 2`, and walks the children by index, comparing `getChildAt(i)` with `texts[2 * i]` and `texts[2 * i + 1]`. That reads well, but it rests on two quiet assumptions. The first is that child index equals adapter position. The second is that every child is a live, bound row.

The first assumption is only as good as the layout manager and the item animator. After a data change, a RecyclerView can keep views that are animating out as children, and their order is not promised to match adapter order. When the second test calls `setData(list)` and lays out again, a leftover view for a removed or rebound position could be counted and compared by index against the wrong pair. The honest question is "does the row for position p show bean p?", and `getChildAdapterPosition` answers that directly. So I key the comparison on the adapter position of each child, not on where it sits among the children.

The second weakness is the pair count. With integer division, five strings give `5 / 2 = 2` rows, so a test written with a missing or extra string still passes and simply ignores the last text. A mistake in the expected texts should fail loudly. I assert first that `texts.length % 2` is zero, with a message that says the texts must come in URL/result pairs. After that I take `rows` as half the length. For the call `assertRows(recycler, "http://a", "ok", "http://b")` the present code expects one child and checks only "http://a"/"ok". The new code fails at once on the pair check.

The helper also never compares the adapter's item count. It counts children only, which mixes two things: what the adapter reports and what got laid out. I assert `recycler.getAdapter().getItemCount()` equals `rows` and keep the child-count assertion as well. A fault in `getItemCount` and a fault in layout then show up as different failures.

Inside the loop, each child's adapter position must be in range, from 0 up to but not including `rows`, and must not have been seen before. I track that with a small `boolean[]`. Together with the child-count check, this means every position from 0 to `rows - 1` is shown exactly once. For the two-bean case the children give positions 0 and 1. Position 0 is checked against "http://a"/"ok" and position 1 against "http://b"/"failed", whatever order the children are in. The range check also catches `NO_POSITION`, which is -1, for a view that is not bound to a live item. The new checks need `assertTrue` and `assertFalse`, so both static imports come in alongside `assertEquals`.

To keep layout deterministic, `show` switches off the item animator with `setItemAnimator(null)` before the adapter is attached. I chose this over trying to run animations to completion under Robolectric, which would couple the test to animator timing for no benefit. These tests are about what each row shows, not how it moves. With no animator, a removed row is recycled in the same layout pass and does not linger as a child.

Coverage needs two more cases. The first is the empty state. `showsEachBeanInARow` starts the adapter with an empty list but only checks after `setData`, so I call `assertRows(recycler)` before it. With no texts, that asserts zero items and zero children. The second is shrinking. Nothing checks that `setData` with a shorter, different list replaces the old beans rather than appending to them or leaving stale rows. The new test starts with "http://a"/"ok" and "http://b"/"failed", checks both, then sets a list holding only "http://c"/"ok". It expects exactly one row, at position 0, showing "http://c" and "ok". Under the old helper a leftover child would be counted by index, and an appending adapter would show up only as a child count mismatch. Under the new helper the item count fails first, which names the fault more precisely.

In the new test I wrap both lists in `ArrayList`. The adapter probably clears or edits the list it holds, and a fixed-size list from `Arrays.asList` would throw on that for a reason unrelated to what is being tested.

The existing expectations stay as they are. Both current tests still assert the same texts in the same pairs. No assertion is dropped, and the comment about texts coming in pairs is rewritten to match the stricter check. The 480 by 800 layout is tall enough for the few rows these tests use, so every expected row is still laid out as a child, and the child-count assertion remains valid.

@@ -6,6 +6,8 @@
 package com.calrenor.managerpackaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,22 +35,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, removed rows are recycled in the same layout pass instead of
+        // lingering as children while they animate out.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
         return recycler;
     }
 
     private void assertRows(RecyclerView recycler, String... texts) {
+        // Texts come in URL/result pairs, so four strings mean two rows; an odd count is a mistake
+        // in the test and must not be silently truncated.
+        assertEquals("texts must come in URL/result pairs", 0, texts.length % 2);
+        int rows = texts.length / 2;
         // The exact 480 by 800 measure and the layout call make the RecyclerView create its child
         // row views before they are counted.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        // Texts come in URL/result pairs, so four strings mean two rows.
-        assertEquals(texts.length / 2, recycler.getChildCount());
+        assertEquals(rows, recycler.getAdapter().getItemCount());
+        assertEquals(rows, recycler.getChildCount());
+        // Each child is matched by its adapter position, not by its index among the children, and
+        // every position must be shown exactly once.
+        boolean[] seen = new boolean[rows];
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
-            assertEquals(texts[2 * i], ((TextView) row.findViewById(R.id.item_param)).getText().toString());
-            assertEquals(texts[2 * i + 1], ((TextView) row.findViewById(R.id.check_result)).getText().toString());
+            int position = recycler.getChildAdapterPosition(row);
+            assertTrue("row has no valid adapter position: " + position, position >= 0 && position < rows);
+            assertFalse("position shown twice: " + position, seen[position]);
+            seen[position] = true;
+            assertEquals(texts[2 * position], ((TextView) row.findViewById(R.id.item_param)).getText().toString());
+            assertEquals(texts[2 * position + 1], ((TextView) row.findViewById(R.id.check_result)).getText().toString());
         }
     }
 
@@ -56,6 +72,7 @@
     public void showsEachBeanInARow() {
         UploadAdapter adapter = new UploadAdapter(new ArrayList<>());
         RecyclerView recycler = show(adapter);
+        assertRows(recycler);
         adapter.setData(Arrays.asList(new UploadBean("http://a", "ok"), new UploadBean("http://b", "failed")));
         assertRows(recycler, "http://a", "ok", "http://b", "failed");
     }
@@ -72,4 +89,15 @@
         adapter.setData(list);
         assertRows(recycler, "http://a", "ok", "http://b", "failed");
     }
+
+    @Test
+    public void setDataWithAShorterListReplacesTheOldRows() {
+        UploadAdapter adapter = new UploadAdapter(new ArrayList<>(
+                Arrays.asList(new UploadBean("http://a", "ok"), new UploadBean("http://b", "failed"))));
+        RecyclerView recycler = show(adapter);
+        assertRows(recycler, "http://a", "ok", "http://b", "failed");
+        // The new list replaces the old one, so only its single bean may show.
+        adapter.setData(new ArrayList<>(Arrays.asList(new UploadBean("http://c", "ok"))));
+        assertRows(recycler, "http://c", "ok");
+    }
 }
